On the all-orders hub, a fast double tap on an order row opens the order list twice. So does tapping two rows in quick succession, for example line orders and then tickets. The user then has to press back through a duplicate or unrelated list screen before reaching the hub again. Once one row has started opening the order list, further taps on any row should be ignored. The rows should accept taps again as soon as the user is back on the hub, so normal navigation still works.

Today each of the five rows gets its own OrderTypeClickListener. Every click works out a title and a product-type code from the view id, packs both into a Bundle under "orderBundle" and calls startActivity for OrderListActivity right away. Nothing records that a launch has already started. The rows stay enabled, and the next click runs exactly the same path.

Startup of the new activity is asynchronous, so the hub stays on screen and keeps taking touches for a short while after startActivity returns. A second tap in that window reaches onClick again and starts a second instance. Tapping the line row twice gives two OrderListActivity screens, both titled 线路订单 with ProductType "1". Tapping the line row and then the ticket row gives 门票订单 / "3" on top of 线路订单 / "1". Pressing back from the ticket list then lands on the line list instead of the hub. After the fix, the first click launches as before and the second click is dropped, so only one list screen is pushed.

I want a single piece of state on the activity, orderListOpening, that all five listeners consult. The listeners themselves stay stateless, because the lock has to cover every row together: a tap on a different row must be blocked just like a repeat tap on the same row. A flag inside each listener instance would only stop repeats on one row.

I considered only adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch, but that does not solve the problem. That flag only reuses an instance that is already on top. While the first OrderListActivity is still starting it is not on top yet, so a second launch still creates another instance. It would also do nothing for the two-different-rows case, where the extras differ. A time-based debounce is the other obvious option, but any fixed interval is either too short on a slow device or annoying on a fast one. Tying the lock to the hub's own lifecycle avoids picking a number.

The lock is set in onClick right after startActivity returns. Clicks are delivered one at a time on the main thread, so no second click can run between the launch and the lock. If startActivity ever threw, the rows would simply stay usable instead of being locked with nothing opened. At the very top of onClick, an early return when orderListOpening is true drops the click before the switch runs.

On top of the flag, a small helper setOrderRowsEnabled also calls setEnabled on the five RelativeLayout fields. Disabling the rows stops the framework from turning new touches into clicks. The flag check is still needed, because a click the framework had already queued before the rows were disabled would still reach the listener. The helper sets the flag and the enabled state together so the two cannot drift apart.

Unlocking happens in a new onResume that calls setOrderRowsEnabled(true). Returning from OrderListActivity resumes the hub and makes the rows tappable again. The same happens if the user leaves for another app and comes back. onResume also runs after onCreate on first start. By then initViews has already assigned all five row fields, so the helper never touches an unassigned field, and the rows start enabled as they do today.

One visible side effect needs checking. If the row backgrounds use a selector with a disabled state, the rows may look dimmed for the moment between the tap and the list appearing. That is probably fine and arguably useful feedback. Nothing about the Intent changes: the "orderBundle" extra, the "title" and "ProductType" keys and all five title/code pairs stay exactly as they are. Callers that open the hub, such as the mine-tab menu listener, still just start TotallyOrderActivity and see no difference.

Two comments become inaccurate and need fixing. The listener's javadoc says it holds no state. That remains true of the listener itself, but it should now say that clicks are dropped while the activity's flag is set, and that a new row must also be added to setOrderRowsEnabled. The comment above the proudctType check promises that a click on any of the five rows reaches the launch. It needs the qualifier "unless a launch is already under way". I am leaving the rest of the switch and the check alone, since the launch logic itself is not the problem.

A test should simulate two performClick calls on lineOrderRl in a row. It should assert that exactly one OrderListActivity intent was started, carrying title 线路订单 and ProductType "1". A second case clicks lineOrderRl and then ticketOrderRl and checks that only the first intent goes out. A third case resumes the activity after the first launch and checks that a later click starts a new intent again. It should also check that all five rows report isEnabled() true after onResume and false right after a launch.

@@ -28,6 +28,12 @@
 	private RelativeLayout visaOrderRl =null;
 
 	/**
+	 * Set once a row has started OrderListActivity; while it is set every further row click is
+	 * dropped. Cleared again in onResume, when the user is back on this screen.
+	 */
+	private boolean orderListOpening = false;
+
+	/**
 	 * setContentView must run before initViews, because every findViewById there looks up views in
 	 * this inflated layout and would find nothing without it.
 	 */
@@ -36,6 +42,16 @@
 		setContentView(R.layout.activity_totally_order);
 		
 		initViews();
+	}
+
+	/**
+	 * Coming back to this screen, from OrderListActivity or from anywhere else, makes the order
+	 * rows usable again after a launch has locked them. Also runs after onCreate, when the rows
+	 * have just been set up by initViews.
+	 */
+	protected void onResume() {
+		super.onResume();
+		setOrderRowsEnabled(true);
 	}
 
 
@@ -69,12 +85,30 @@
 	}
 
 	/**
-	 * Holds no state, so the five instances behave the same. Each click is told apart only by the
-	 * clicked view's id, and a row id added to the layout needs a matching case here.
+	 * Locks or unlocks all five order rows together, so that once one row has started
+	 * OrderListActivity no row can start a second one until this screen resumes.
+	 */
+	private void setOrderRowsEnabled(boolean enabled){
+		orderListOpening = !enabled;
+		lineOrderRl.setEnabled(enabled);
+		freeTravelOrderRl.setEnabled(enabled);
+		freeDriveOrderRl.setEnabled(enabled);
+		ticketOrderRl.setEnabled(enabled);
+		visaOrderRl.setEnabled(enabled);
+	}
+
+	/**
+	 * Holds no state of its own, so the five instances behave the same. Each click is told apart
+	 * only by the clicked view's id, and a row id added to the layout needs a matching case here
+	 * and a line in setOrderRowsEnabled. Clicks are dropped while orderListOpening is set.
 	 */
 	private class OrderTypeClickListener implements View.OnClickListener{
 
 		public void onClick(View view) {
+			// 订单列表正在打开：忽略连点或快速点到其他行产生的点击
+			if(orderListOpening){
+				return;
+			}
 			String name = null;
 			String proudctType = null;
 			switch (view.getId()) {
@@ -102,7 +136,7 @@
 			}
 			
 			// Each of the five cases sets a non-empty code, so a click on any of the five rows
-			// reaches the launch below.
+			// reaches the launch below, unless a launch is already under way (checked above).
 			if(!proudctType.equals("")){
 				
 				Intent intent = new Intent(TotallyOrderActivity.this, OrderListActivity.class);
@@ -113,6 +147,8 @@
 				// as top-level extras, so the receiving screen must read that bundle first.
 				intent.putExtra("orderBundle", bundle);
 				TotallyOrderActivity.this.startActivity(intent);
+				// 已发起跳转：锁住所有订单行，直到回到本页 onResume 时复位
+				setOrderRowsEnabled(false);
 			}
 
 		}
